The direction scanners read the span one UTF-16 char at a time and know nothing about isolates. A right-to-left letter outside the basic plane, stored as a surrogate pair, is classified by its surrogate code units, so it is never recognised as RTL. Text wrapped in an isolate (LRI, RLI or FSI up to its PDI) decides the answer even though the bidi algorithm leaves such content out when it picks a paragraph direction. Both the first-strong and the any-strong checks should read code points and pass over isolated content. A scan must still never read outside the given span.

Each scanner in this class walks the span with a plain index loop from `from` to `from + length`. It calls `Character.getDirectionality(text.charAt(i))` on every char. FirstStrongHeuristic sends the result through `strongDirectionToResult` and returns at the first value that is not UNKNOWN. AnyStrongHeuristic uses `directionToResult` and returns as soon as it meets its preferred direction. Both treat the text as a sequence of UTF-16 code units, and both look at every unit in turn until they return.

That causes two separate problems, and both concern how the scanners read text.

The first problem is supplementary characters. A letter such as ADLAM CAPITAL LETTER ALIF, U+1E900, has bidi class R. In a CharSequence it is the pair D83A DD00. `charAt` returns the high surrogate on its own, and a surrogate code unit never has class R or AL. The letter is therefore either passed over as not strong, or, if the surrogate reads as L, taken as LTR. Either way `defaultLtr.isRtlText` on a string made only of that letter answers false. The same holds for every other right-to-left script outside the basic plane.

The second problem is isolates. The bidi algorithm's rule P2 finds the paragraph direction from the first strong character, but it skips everything between an isolate initiator and its matching PDI. If no PDI follows, it skips to the end of the paragraph. Isolates exist so that embedded content does not affect its surroundings. The scanners here read right through them. Take "abc" preceded by RLI, a Hebrew alef and PDI. Today FirstStrongHeuristic gets no strong result from the RLI and then meets the alef, which is R, so it returns RTL and `defaultLtr.isRtlText` gives true. Under the new rule the whole isolate is passed over, 'a' is the first strong character, the result is LTR, and the answer is false. For the Adlam example the new scan reads the pair as the code point 0x1E900, gets class R (given character data that knows the script) and returns RTL.

For code points, `Character.codePointAt(CharSequence, int)` looks like the obvious tool, but I don't want it. It pairs a high surrogate with a low surrogate at the next index even when that index lies past the end of the span. `isRtlText` only checks that `start` and `length` fit inside the text, so a span can legitimately end between the two halves of a pair. A scanner must not look at chars outside the span it was given. So I write a small static helper, `readCodePoint(text, index, end)`. It joins a high surrogate with a following low surrogate only when `index + 1 < end`, and otherwise returns the single char. The loops then advance by `Character.charCount(cp)`, which is 1 for any value below 0x10000, including an unpaired surrogate. A broken or cut pair costs one step and never throws. I also document this contract on DirectionCheck, so any other scanner knows it is held to the same span.

For isolates, I match the four marks by code point (0x2066, 0x2067, 0x2068 and 0x2069, held in new package-level constants LRI, RLI, FSI and PDI). I do not use the isolate directionality constants on Character. Older character tables may not know those classes, while the code points are fixed. A second helper, `skipIsolate`, starts just after an initiator and keeps a nesting depth: each further initiator adds one and each PDI removes one. It returns the index just past the PDI that brings the depth to zero. If that never happens it returns `end`, which is P2's "to the end of the paragraph" applied to the span. All four marks are in the basic plane and no surrogate can equal any of them, so this helper can scan char by char without going wrong on pairs.

A PDI with no open isolate is left alone. Its class is not strong, so both `directionToResult` and `strongDirectionToResult` already turn it into UNKNOWN, and the scan simply moves on. That matches P2, where a stray PDI is just a neutral.

I considered limiting the isolate handling to FirstStrongHeuristic, since P2 only talks about the first strong character. But AnyStrongHeuristic answers the same kind of question, "does this span read as RTL?", and isolated content is meant not to count toward its surroundings at all. So both scanners skip isolates in the same way and both read code points. Concretely, with `preferRtl`, "abc" followed by an isolated Hebrew word now gives LTR. Before, it gave RTL, because the alef inside the isolate was seen. "abc" alone still gives LTR and "123" still gives UNKNOWN. I update the comment at the end of AnyStrongHeuristic to state this case.

Embedding and override codes are not changed. `strongDirectionToResult` still counts LRE, LRO, RLE and RLO as strong for first-strong, and `directionToResult` still ignores them. Changing that would alter answers that callers get today, and the task is only about code points and isolates. I add a line to the `strongDirectionToResult` documentation saying that isolate classes are not strong there and that initiators are intercepted by the scanners before it is consulted.

One consequence is that a span can now contain strong characters and still produce UNKNOWN, when all of them sit inside isolates. `checkStrong` already sends UNKNOWN to `isRtl()`, so the heuristic's fallback decides. That is what P2 implies for a paragraph with no strong character outside isolates. The comment in `checkStrong` currently says UNKNOWN means no strong character was found, and that is no longer exactly true, so I reword it. The class header also gets a few sentences saying both scanners read by code point and pass over isolates.

`isRtlText` and its bounds check, the constant heuristics, DefaultLocaleHeuristic, and the public fields and method names stay as they are. The `int d` and `int result` locals in FirstStrongHeuristic remain, now fed from the code point. The `for` loops become `while` loops because the step is no longer always one.

Edge cases to handle: an initiator as the last char of the span, where `skipIsolate` returns `end` at once and the loop ends. An unclosed isolate followed by strong text, where everything after the initiator is ignored. Nested isolates, where an inner PDI must not close the outer isolate. A span whose last char is a high surrogate whose low surrogate lies just past the end, where only the lone high surrogate is read. An empty span still gives UNKNOWN from both scanners.

Tests should pin down the following. The RLI, alef, PDI, "abc" string gives false from `defaultLtr` and from `defaultRtl`. The Adlam pair alone gives true from `defaultLtr`. RLI, LRI, PDI, alef, PDI, "abc" gives LTR, showing that nesting works. An RLI with no PDI before an alef makes `defaultLtr` fall back to false. A span that cuts a surrogate pair in half neither throws nor reads past its end. `ANY_RTL` on "abc" plus an isolated Hebrew word now returns LTR.

@@ -5,7 +5,10 @@
  * answer, falling back only when it reports UNKNOWN. FirstStrongHeuristic stops at the first
  * strongly directional character, while AnyStrongHeuristic looks for any character of its
  * preferred direction. ltr and rtl always give a fixed answer, and defaultLtr and defaultRtl scan
- * first-strong with an LTR or RTL fallback.
+ * first-strong with an LTR or RTL fallback. Both scanners read the span by code point, so a
+ * surrogate pair is classified as the supplementary character it encodes, and both pass over an
+ * isolate (LRI, RLI or FSI up to its matching PDI, or to the end of the span) without looking at
+ * its contents, as the Unicode bidi algorithm does when it picks a paragraph direction.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
     static final int LTR = 1;
     static final int RTL = 0;
     static final int UNKNOWN = 2;
+
+    /**
+     * Isolate initiators (LRI, RLI, FSI) and the isolate terminator (PDI). They are matched by
+     * code point rather than by directionality class so that character tables which do not know
+     * the isolate classes still recognise them.
+     */
+    static final int LRI = 0x2066;
+    static final int RLI = 0x2067;
+    static final int FSI = 0x2068;
+    static final int PDI = 0x2069;
 
     /**
      * Only plain L, R and AL count as strong here; embeddings, overrides, digits and neutrals all
@@ -41,6 +54,8 @@
 
     /**
      * Unlike directionToResult, this also counts the embedding and override codes as strong.
+     * The isolate classes are not strong here; the scanners deal with isolate initiators before
+     * this is consulted.
      */
     public static int strongDirectionToResult(int direction){
         switch (direction) {
@@ -58,6 +73,47 @@
         }
     }
 
+    /**
+     * Returns the code point that starts at index, reading no further than end. A high surrogate
+     * is paired with a following low surrogate only when that low surrogate lies before end; an
+     * unpaired surrogate is returned as the single char it is, so the caller advances by one.
+     */
+    static int readCodePoint(CharSequence text, int index, int end){
+        char c = text.charAt(index);
+        if(Character.isHighSurrogate(c) && index + 1 < end){
+            char next = text.charAt(index + 1);
+            if(Character.isLowSurrogate(next)){
+                return Character.toCodePoint(c, next);
+            }
+        }
+        return c;
+    }
+
+    static boolean isIsolateInitiator(int codePoint){
+        return codePoint == LRI || codePoint == RLI || codePoint == FSI;
+    }
+
+    /**
+     * Given the index just past an isolate initiator, returns the index just past the PDI that
+     * closes it, or end if the isolate is still open there. Nested initiators each need a PDI of
+     * their own. The marks are all in the basic plane, so the scan can go char by char.
+     */
+    static int skipIsolate(CharSequence text, int index, int end){
+        int depth = 1;
+        for (int i = index; i < end; i++) {
+            char c = text.charAt(i);
+            if(isIsolateInitiator(c)){
+                depth++;
+            }else if(c == PDI){
+                depth--;
+                if(depth == 0){
+                    return i + 1;
+                }
+            }
+        }
+        return end;
+    }
+
     public static final TextDirectionHeuristic ltr = new ConstantHeuristic(null, false);
     public static final TextDirectionHeuristic rtl = new ConstantHeuristic(null, true);
     public static final TextDirectionHeuristic defaultLtr;
@@ -71,6 +127,10 @@
         defaultRtl = new ConstantHeuristic(firstStrong,true);
     }
 
+    /**
+     * Scans length chars of text starting at from and returns LTR, RTL or UNKNOWN. A scanner reads
+     * no char outside that span, not even to complete a surrogate pair that straddles its end.
+     */
     public interface DirectionCheck{
         int checkDirection(CharSequence text, int from, int length);
     }
@@ -96,8 +156,8 @@
         }
 
         public final boolean checkStrong(CharSequence text, int start, int length){
-            // UNKNOWN means no strong character was found, which includes an empty span, so
-            // isRtl() decides.
+            // UNKNOWN means no strong character was found outside isolates, which includes an
+            // empty span and a span whose strong characters are all isolated, so isRtl() decides.
             int result = strategy.checkDirection(text,start,length);
             switch (result){
                 case RTL: return true;
@@ -150,10 +210,17 @@
             int d;
             final int end = from + length;
             boolean hasStrong = false;
+            int i = from;
             // Returns at the first character of the preferred direction; characters of the other
-            // direction only set hasStrong.
-            for (int i = from; i < end; i++) {
-                d = directionToResult(Character.getDirectionality(text.charAt(i)));
+            // direction only set hasStrong. An isolate is passed over as a whole.
+            while (i < end) {
+                int cp = readCodePoint(text, i, end);
+                i += Character.charCount(cp);
+                if (isIsolateInitiator(cp)) {
+                    i = skipIsolate(text, i, end);
+                    continue;
+                }
+                d = directionToResult(Character.getDirectionality(cp));
                 switch (d) {
                     case LTR:
                         if (!preferRtl) {
@@ -170,7 +237,8 @@
                 }
             }
             // Reached only when no preferred-direction character appeared. For example, with
-            // preferRtl, "abc" gives LTR and "123" gives UNKNOWN.
+            // preferRtl, "abc" gives LTR and "123" gives UNKNOWN, and "abc" followed by an
+            // isolated Hebrew word also gives LTR because the isolate is skipped.
             return hasStrong ? (preferRtl ? LTR : RTL) : UNKNOWN;
         }
     }
@@ -182,10 +250,21 @@
             int d;
             int result;
             final int end = from+length;
-            for (int i = from; i < end; i++) {
-                d = Character.getDirectionality(text.charAt(i));
+            int i = from;
+            while (i < end) {
+                int cp = readCodePoint(text,i,end);
+                i += Character.charCount(cp);
+                if(isIsolateInitiator(cp)){
+                    // Rule P2: an isolate, up to its matching PDI, says nothing about the
+                    // surrounding paragraph, so its strong characters are not looked at.
+                    i = skipIsolate(text,i,end);
+                    continue;
+                }
+                d = Character.getDirectionality(cp);
                 result = strongDirectionToResult(d);
                 // Example: for "1 abc" the digit and space give UNKNOWN, then 'a' returns LTR.
+                // For an RLI, a Hebrew letter and a PDI before "abc", the letter is skipped and
+                // 'a' returns LTR.
                 if(result != UNKNOWN){
                     return result;
                 }
